Code that fills a pixel data attribute with setValues can only hand over the frames. The attribute never learns how many rows and columns those frames have, accepts frames of any length, and gives code in other packages no way to ask for the frame size, even after a read. Let callers supply the rows and columns along with the frames, and let any caller read them back. Frames that are missing or do not match the stated size, and sizes that are not positive, should be refused with a DicomException, leaving the attribute as it was. Existing setValues calls must behave as today.

The attribute keeps its pixels in pixelArray, one short array per frame, and keeps rows and columns beside it as plain int fields. Those two fields mean something after a read, when each frame has rows*columns words. On the setting side nothing feeds them. The present setValues takes only the frames and, as the opening comment of the class says, recomputes frames and valueLength from them. The comment on pixelArray openly admits that any lengths may end up there.

So an attribute made from a tag and then filled has rows and columns at zero, the Java default for int fields. Take three frames of 262,144 words each, meant as 512 by 512. Today they go in, valueLength becomes 1,572,864 bytes, and rows and columns still say 0. The information existed in the caller's hands and is simply lost. Worse, if the third frame has only 262,000 words, it goes in just as quietly, and the mismatch travels on to whoever consumes the attribute.

There is also no way out for the size. rows and columns have no access modifier, so only code in the same package can see them, while getPixelValues is public. I know that the program uses this class from another package, where one place builds the attribute by tag and calls setValues with the frames alone. Code like that can get the arrays back but must find the frame shape somewhere else.

I want a second form of setValues that takes the frames, the rows and the columns, plus public getRows and getColumns. Changing the existing method to demand a size would break the caller I just mentioned, so it stays as it is. Guessing the size from a frame's length is no alternative either: 262,144 words could be 512 by 512 or 256 by 1,024, and nothing in the array tells them apart.

The new form checks everything before it touches any field. A size with a zero or negative side is refused first, then a null or empty frame array, then each frame in turn. Only when all of that passes does it call the existing setValues and store rows and columns. A caller that catches the DicomException therefore still holds an attribute with its former frames and former size, not one with new pixels and an old shape. Delegating also means the value length keeps being worked out in one place.

The comparison needs some care with types. rows times columns as an int wraps for large inputs: 65,536 by 65,536 comes out as 0, which would match an empty frame. I compute the product as a long, so it is 4,294,967,296 and no Java array can equal it. Because both sides are already known to be positive, the expected count is at least 1, and that lets me count a null frame as 0 words and have the same comparison reject it. No separate null branch is needed, and the message still makes sense.

With the new form, the three good frames from before give getRows 512 and getColumns 512, with the same 1,572,864 bytes as today. With the short third frame the call fails and says that frame 2 has 262000 words, expected 262144 for rows 512, columns 512. The index counts from zero, like the array itself, and I think naming the frame and both counts is what makes the error useful.

One awkward case remains, and I would rather document it than change it. If somebody sets frames with a size and later calls the plain setValues, rows and columns keep their earlier values. Resetting them to zero would alter what the existing method does, and a caller replacing pixels with others of the same shape after a read may well depend on them staying. The documentation of the plain method should say that the reported size stays as it was and point to the other form. The comments on the fields and on the class need the same refresh, since the remark about arbitrary lengths now holds only for the plain form.

I considered a getter for the frame count too, but getPixelValues().length already answers that, so it would only add a second source for the same number. Rows and columns are the part that cannot be recovered.

Tests should pin down a matching set with its size and value length, a frame one word short, a frame one word long, a null frame, a null and an empty frame array, and a zero and a negative side. After each refusal the earlier frames and size should still be there. One more test should call the plain setValues with uneven frames and see it accepted, with getRows and getColumns unchanged, and another should confirm that 65,536 by 65,536 with an empty frame is refused.

@@ -2,9 +2,10 @@
  * Holds DICOM pixel data as one array of 16-bit words per frame. The reading constructor takes
  * rows, columns and frame count from the caller, checks them against the value length, then reads
  * the stream in batches of up to ten frames into one shared buffer and copies each frame into its
- * own array. setValues replaces the frames and recomputes frames and valueLength from them. write
- * emits the header and then each frame in order, moving the progress monitor in DcmImage along the
- * way.
+ * own array. setValues replaces the frames and recomputes frames and valueLength from them; given
+ * rows and columns as well, it first checks every frame against that size and then keeps the size
+ * for getRows and getColumns. write emits the header and then each frame in order, moving the
+ * progress monitor in DcmImage along the way.
  */
 package com.lansazo.dicom;
 
@@ -17,11 +18,16 @@
 public class PixelDataAttribute extends OtherWordAttribute {
 
     /**
-     * One entry per frame, each of rows*columns words once read; setValues may put any lengths
-     * here.
+     * One entry per frame, each of rows*columns words once read or once set together with a frame
+     * size; setValues without a size may put any lengths here.
      */
     short[][] pixelArray;
     int frames;
+
+    /**
+     * Size of one frame, given by the reading constructor or by setValues with a size; rows and
+     * columns are both zero until then.
+     */
     int rows;
     int columns;
     
@@ -62,6 +68,9 @@
 	/**
 	 * <p>Set the values of this Attribute.</p>
 	 *
+	 * <p>The frame size reported by getRows and getColumns stays as it was; use the form that
+	 * takes rows and columns to set it too.</p>
+	 *
 	 * @param	v
 	 * @exception	DicomException
 	 */
@@ -73,6 +82,37 @@
         // Byte length is derived from the frames just set, e.g. 2 frames of 262,144 words give
         // 1,048,576.
         valueLength = getPaddedVL();
+	}
+
+	/**
+	 * <p>Set the values of this Attribute together with the size of its frames.</p>
+	 *
+	 * <p>If the frames do not fit the size, this Attribute is left as it was.</p>
+	 *
+	 * @param	v	at least one frame, each of exactly r * c words
+	 * @param	r	the rows of each frame
+	 * @param	c	the columns of each frame
+	 * @exception	DicomException	if the size is not positive or the frames are missing or do not match it
+	 */
+	public void setValues(short[][] v, int r, int c) throws DicomException {
+		if (r <= 0 || c <= 0) {
+			throw new DicomException("Invalid pixel data frame size: rows " + r + ", columns " + c);
+		}
+		if (v == null || v.length < 1) {
+			throw new DicomException("No pixel data frames given for rows " + r + ", columns " + c);
+		}
+		// Widened to long so that a huge size cannot wrap around to a small word count.
+		long expected = (long)r * c;
+		for (int f = 0; f < v.length; f++) {
+			// expected is at least 1, so a null frame never matches.
+			int words = (v[f] == null) ? 0 : v[f].length;
+			if (words != expected) {
+				throw new DicomException("Pixel data frame " + f + " has " + words + " words, expected " + expected + " for rows " + r + ", columns " + c);
+			}
+		}
+		setValues(v);
+		rows = r;
+		columns = c;
 	}
 
 	private void doCommonConstructorStuff(long vl,DicomInputStream i) throws IOException, DicomException {
@@ -259,5 +299,15 @@
 	 * Returns the internal array itself, so changes by callers show up here and in write.
 	 */
 	public short[][] getPixelValues() { return pixelArray; }
+
+	/**
+	 * Returns the rows of each frame, or zero if no frame size has been given.
+	 */
+	public int getRows() { return rows; }
+
+	/**
+	 * Returns the columns of each frame, or zero if no frame size has been given.
+	 */
+	public int getColumns() { return columns; }
     
 }
